The payment tests promise more than they check. A repeated transaction id is said to create no second record, yet only the snackbar text is verified. Failed and unfinished payments are likewise checked by message alone. A screen or server that shows the right words while storing a wrong deposit would pass. No test makes two genuine payments in a row either.

The tests should confirm what the server actually holds after a repeated, failed or submitted payment. They should also cover consecutive payments with different transaction ids, including an older id coming back with another amount. Existing checks must all stay.

The success test pays 300 with transaction TX9, waits for the snackbar and then asks the server for its history, so the first payment is checked properly. The second attempt with TX9 is weaker. Its comment says that no second record is made, but the only thing verified is the text "Transaction TX9 is already recorded". The claim about the record rests on trust, and it is the more important half, because a doubled deposit is points nobody paid for.

The failure test has the same gap. It answers with FAILURE and then SUBMITTED, and waits for one message each. If the screen posted a deposit for a SUBMITTED reply and still showed "Something went wrong, contact admin!", the present lines would pass. The cause is simple: the question to the server is written inline in one place, right after the first payment, so no other step can ask it without repeating the whole request.

I therefore want that question available to every test, next to the function that builds the UPI app's reply. It returns the same array the success test already reads, so the assertions on size, method and amounts there keep working as they stand. Most of the new checks only care about which amounts are held and in what order, so a second small function reduces the records to their amounts. A list comparison then pins count, values and order at once, and a failure prints the whole list instead of a bare number.

The alternative is to look at the rows on the screen. I decide against it, because that mixes two questions: whether the server stored something, and whether the screen reloaded its list afterwards. Asking the server directly answers only the first, which is the one the comment makes a promise about. It also follows what the success test does already.

Taking the repeated TX9 as an example: suppose the server stored the deposit again and still sent its refusal. Today the snackbar text matches and the test moves on. With the new check the amounts come back as 300 and 300 where a single 300 is expected, and the test fails at that step. The check has to sit before the server is stopped for the TX10 attempt, since the history request needs a running server. By the time the refusal is on the snackbar the server has answered, so the list is settled.

For the failure test I put one deposit of 100 on the server before the screen opens and expect exactly that 100 after each reply. That is better than expecting an empty history, for two reasons: it shows that existing records survive, and it does not depend on how an empty history is worded in the response, which I would otherwise have to check. One limit remains. A wrongly sent deposit would travel in the background, so a check made immediately after the message could run before it arrives. The check after SUBMITTED comes later and gives a stray deposit from FAILURE more time to show, but this is not a strict guarantee.

The new test covers a sequence nobody exercises yet. It pays 200 with TX1 and 500 with TX2, each confirmed by its own message, and expects 500 then 200, newest first. Then TX1 returns with 300. The refusal must name TX1 and the list must still read 500, 200. This catches a comparison against only the latest record, which the TX9 case cannot notice because there the repeated id is also the newest. It also catches an old record being overwritten with the new amount.

I wait for the snackbar between payments and not merely for the record count. The success test shows the points field empty once the message is up, so waiting for the message makes it likely that a late answer does not clear the amount typed for the next payment. Nothing outside the tests changes, and every message and assertion that is there now stays.

@@ -109,6 +109,18 @@
     private fun upiAnswer(status: String, txnId: String = "") =
         Intent().putExtra("Status", status).putExtra("txnId", txnId).setPackage("com.google.android.apps.nbu.paisa.user")
 
+    /**
+     * Asks the server itself, with the empty token, for the deposits it holds. They come newest
+     * first. The server must still be running.
+     */
+    private fun recordedDeposits() =
+        RetrofitClient.service.Addpoint_pointAdded_HistoryApi(JsonObject().apply {
+            addProperty("unique_token", "")
+        }).execute().body()!!.getAsJsonArray("result")
+
+    /** The amounts of the recorded deposits, in the server's order. */
+    private fun recordedAmounts() = recordedDeposits().map { it.asJsonObject["amount"].asString }
+
     @Test
     fun start_showsHistoryAndBalanceTheServerHolds() {
         // deposit() sends the same session token the screen sends, which is empty here because no
@@ -195,9 +207,7 @@
         assertEquals("", activity.points.text.toString())
         // Asks the server directly with the empty token. Exactly one record must exist, with
         // method "Google Pay", and both amount and request_amount must be the typed 300.
-        val history = RetrofitClient.service.Addpoint_pointAdded_HistoryApi(JsonObject().apply {
-            addProperty("unique_token", "")
-        }).execute().body()!!.getAsJsonArray("result")
+        val history = recordedDeposits()
         assertEquals(1, history.size())
         assertEquals("Google Pay", history[0].asJsonObject["payment_method"].asString)
         assertEquals("300", history[0].asJsonObject["amount"].asString)
@@ -207,6 +217,7 @@
         // snackbar, so no second record is made.
         activity.payWith("300", upiAnswer("SUCCESS", "TX9"))
         activity.awaitSnackbar("Transaction TX9 is already recorded")
+        assertEquals(listOf("300"), recordedAmounts())
 
         // Once the server is stopped, the deposit call cannot connect, and the screen reports
         // that.
@@ -216,15 +227,38 @@
     }
 
     @Test
+    fun laterPayments_areRecordedUnlessTheirTransactionIsAlreadyThere() {
+        val activity = loadedScreen()
+        activity.installUpiApp()
+
+        // Two payments with transaction ids of their own are both recorded, the newer one first.
+        activity.payWith("200", upiAnswer("SUCCESS", "TX1"))
+        activity.awaitSnackbar("200 points added to your wallet")
+        activity.payWith("500", upiAnswer("SUCCESS", "TX2"))
+        activity.awaitSnackbar("500 points added to your wallet")
+        assertEquals(listOf("500", "200"), recordedAmounts())
+
+        // TX1 is no longer the newest record and now comes with another amount. It is refused all
+        // the same, and both records stay as they were.
+        activity.payWith("300", upiAnswer("SUCCESS", "TX1"))
+        activity.awaitSnackbar("Transaction TX1 is already recorded")
+        assertEquals(listOf("500", "200"), recordedAmounts())
+    }
+
+    @Test
     fun paymentFailureOrAnotherStatus_saysSo() {
+        // The one deposit made here must still be the only one after each reply below.
+        deposit("100", "T1")
         val activity = loadedScreen()
         activity.installUpiApp()
 
         // FAILURE gets its own message. Any other status, such as SUBMITTED, gets the generic one.
         activity.payWith("300", upiAnswer("FAILURE"))
         activity.awaitSnackbar("Payment Failed")
+        assertEquals(listOf("100"), recordedAmounts())
         activity.payWith("300", upiAnswer("SUBMITTED"))
         activity.awaitSnackbar("Something went wrong, contact admin!")
+        assertEquals(listOf("100"), recordedAmounts())
     }
 
     @Test
